A job's send time is either the simulated time of its rendered program or a rougher per-path sum, and nothing records which one was used. A timing render that fails also leaves no trace at this point. The application log should show how each estimate was reached, how long a render took, and any render failure with its cause. The estimates themselves must not change.

The estimate has two sources. The lambda given to m.jobTimes.seconds renders the program, with renderOneFile when there are tool sections and render when there are none, and then simulates the text and returns its total. If that call yields null, the method adds up estimatedSeconds for each path instead. As the comment there says, the sum leaves out linking moves and tool-change blocks, so it can differ from the simulated figure. Both come back as a bare double. Callers such as the run sheet and the toolpath editor therefore get a number with no hint of its origin, and someone asking why it changed a moment later has nothing to go on.

I want the messages inside this method, because only here are the path count, move count, sections and dialect all known together. Logging in the callers would repeat the same text several times and still could not tell the two sources apart. System.Logger suits this: it is part of the platform and needs no import. The two routine messages are at debug level, since estimates are probably requested often while a job is being worked on. The failure message is a warning, because a render that throws is never routine.

For failures, the lambda catches RuntimeException, logs it with its stack trace and throws the same exception again. Whatever the cache does with an exception today, it still does. For a render on another thread the exception may well never reach anyone who would report it, though how the cache handles that still has to be checked. Errors such as running out of memory are not caught and pass through as before. One language detail matters: moves is accumulated in a loop, so the lambda cannot capture it and needs a final copy.

Take a plain job of 3 paths and 300 moves whose simulation gives 42.5 seconds. Today the lambda returns 42.5 and says nothing. With the change it still returns 42.5, and at debug level the log also gives 3 paths, 300 moves, 0 tool sections, the dialect, the elapsed milliseconds and 42.5 s. Now take two paths estimated at 30 and 45 seconds with no timed value available. The result is 75 both before and after, but the log now says that 75 is a per-path sum and whether the job counts as a background one. That flag separates a large job still waiting for its render from a small one where the missing value is more surprising.

A cached result does not run the lambda, so it should produce no render message, which is itself useful to know. A test should attach a handler and pin three things: a successful render returns the same total and logs one debug record, a null timed value returns the plain sum and logs the fallback, and a throwing render logs one warning carrying the very exception that is rethrown. The wording of the messages need not be fixed.

@@ -25,6 +25,9 @@
  * Renders are cached by content; large jobs are timed with copied inputs so the render can run in the background.
  */
 public final class JobTimes {
+
+    /** Records how each send time was reached: debug level, except for renders that fail. */
+    private static final System.Logger LOG = System.getLogger(JobTimes.class.getName());
 
     private JobTimes() {}
 
@@ -172,13 +175,29 @@
         // The lambda needs an effectively final reference, and the bits list is assigned
         // conditionally above.
         List<PostProcessor.BitSection> renderBits = bits;
+        // The move total is accumulated in a loop, so the lambda needs a final copy of it too.
+        int moveCount = moves;
         Double timed = m.jobTimes.seconds(key, moves, () -> {
-            String text = renderBits != null ? p.renderOneFile(j, renderBits)
-                    : p.render(j, list, toolChange, clearedFloor);
-            // The simulation starts from the origin at the job's safe Z, in the post's units and
-            // dwell convention.
-            return JobTimeEstimate.ofProgram(text, rapidRate, new com.evmevik.burin.core.Vec3(0, 0, j.safeZ),
-                    p.dwellsInMilliseconds(), p.units).total();
+            long started = System.nanoTime();
+            try {
+                String text = renderBits != null ? p.renderOneFile(j, renderBits)
+                        : p.render(j, list, toolChange, clearedFloor);
+                // The simulation starts from the origin at the job's safe Z, in the post's units and
+                // dwell convention.
+                var total = JobTimeEstimate.ofProgram(text, rapidRate,
+                        new com.evmevik.burin.core.Vec3(0, 0, j.safeZ),
+                        p.dwellsInMilliseconds(), p.units).total();
+                LOG.log(System.Logger.Level.DEBUG,
+                        "Timed {0} paths, {1} moves, {2} tool sections ({3}) in {4} ms: {5} s",
+                        list.size(), moveCount, renderBits != null ? renderBits.size() : 0, p.dialect,
+                        (System.nanoTime() - started) / 1_000_000, total);
+                return total;
+            } catch (RuntimeException e) {
+                // Logged before it leaves the render, which may be running on another thread.
+                LOG.log(System.Logger.Level.WARNING, "Timing render failed for " + list.size() + " paths, "
+                        + moveCount + " moves (" + p.dialect + ")", e);
+                throw e;
+            }
         });
         // A null timed value means no rendered time is available for this key yet; the per-path
         // sum stands in for it.
@@ -189,6 +208,9 @@
         // The fallback sums each path on its own, so moves linking paths and tool-change blocks
         // are not counted.
         for (PostProcessor.Entry i : items) s += i.result().estimatedSeconds(job.safeZ, rapidRate);
+        LOG.log(System.Logger.Level.DEBUG,
+                "No timed value for {0} paths, {1} moves (background: {2}); using the per-path sum: {3} s",
+                items.size(), moves, background, s);
         return s;
     }
 
